The delayed UPS bottom sheet only works well when the window is tall enough for all of it. In landscape, in split screen or at a large font size, it can open half expanded with the fan support button below the edge. If the content outgrows the window, nothing scrolls, so the button may be unreachable. That button is the sheet's only action. The sheet should open at its full content height, with title and button always in place and the message scrolling when space is short. Wrapped title and button text should stay centered and inset. Add previews for a short window and for large text.

The sheet exists to explain a delayed state and lead the user to fan support, so the button at the bottom is the part that must never get lost. In the present layout it is also the first part to suffer when height runs out. I see two separate causes, and fixing only one of them would still leave users without a button in some windows.

The first cause is the sheet state. `ModalBottomSheet` is called without a `sheetState`, so it uses the Material 3 default, which allows a partially expanded stop. When the sheet is taller than half the window, it first settles at half the window height, and whatever lies lower stays offscreen until the user drags the sheet up. Nothing in the content tells the user that a button is waiting below.

The second cause is the layout inside the sheet. The outer `Column` stacks the title, a divider, the message block, a second divider and the button, and none of them has a weight or a scroll modifier. A Compose `Column` measures unweighted children in order and gives each one the height that is left. The message block therefore takes all it wants, and the button gets the remainder, which can be close to nothing.

Some assumed sizes make the first cause concrete. Take a window 800dp high and a sheet that needs 500dp in total, of which the button block uses the last 100dp. Today the sheet opens at 400dp, so exactly the button block is hidden at first. With the partially expanded stop skipped, the same sheet opens at 500dp and the button is on screen as soon as the opening animation ends.

The second cause shows in a shorter window. Suppose the `Column` can use 272dp, the title with its divider needs 40dp, the message 220dp, the second divider 2dp and the button block 100dp. That is 362dp in total. Today the message takes its 220dp, the divider 2dp, and the button block is left with 10dp of the 100dp it needs. Dragging the sheet up does not help, because the content is already limited by the window.

I fix the state by passing `rememberModalBottomSheetState(skipPartiallyExpanded = true)`. The visible consequence is that a tall sheet no longer pauses at half height, either when it opens or when the user swipes it down. For a short message with one action I consider that an improvement, since the half-height stop only hides content. `onDismissRequest` still receives `onDismiss`, so the caller keeps learning about dismissals in the same way.

For the layout, I give the message block `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the title, both dividers and the button reserve their height first. In the 272dp example they take 142dp, the message gets a viewport of 130dp, and the remaining 90dp of its content can be reached by scrolling. The button block keeps its full 100dp.

The `fill = false` argument matters as much as the weight. With the default value, the message block would take all the remaining height even when its text is short, and the sheet would stretch to fill a tall window. With `fill = false`, the 220dp message stays 220dp high whenever that much space is available. On an ordinary portrait phone with the default font size, the content should therefore keep the proportions it has now.

The simpler alternative is to put `verticalScroll` on the outer `Column`. That would make everything reachable, but the button would again start below the edge in a short window, and the user would have to discover that the sheet scrolls. Keeping the button fixed serves the purpose of this sheet better. The title stays fixed too, because it sits above its own divider and tells the user what they are reading while the message moves.

The order of the modifiers on the message block needs care. `verticalScroll` comes before `padding`, so the `xlarge` top spacing and the `xxxlarge` bottom spacing belong to the scrolled content. If the padding came first, it would take its height out of the viewport permanently, which is the worst place to spend it in a short window. This way the text can move right up to both dividers while the user scrolls.

Large font sizes bring a smaller problem that belongs to the same case. The title is centered only by `align(Alignment.CenterHorizontally)`, which positions the text box but not the lines inside it. Once the title wraps, its lines are start aligned and run to the sheet's edges. The button label behaves similarly, because it has only vertical padding and relies on the `Row` arrangement. I add `TextAlign.Center` and a horizontal inset to both. A label that fits on one line stays where it is, since it is centered in either case.

There is a limit that I accept. If the window is so short that the title and the button alone exceed it, the message viewport shrinks to zero and the button is compressed after all. Moving the title into the scrolled area would gain a little height, but it would change the sheet's structure for an extreme case. Dragging downward on a message that is already at its top should probably still move the sheet, through the nested scrolling that `ModalBottomSheet` supports, and this is worth trying on a device.

The existing previews do not exercise any of this, because neither constrains the height or enlarges the font. I add one for a window of 640dp by 320dp and one with `fontScale = 2f`, both in the form the dark preview uses, with `TicketsSDKTheme` and no-op callbacks. The sheet opens in its own window, so I set the size through the preview's `device` rather than `heightDp`. Whether a static preview renders the opened sheet still has to be checked in the tooling; interactive mode may be necessary. The header comment also has to describe the scrolling and the new number of previews.

A UI test should pin down the button before anything else. In a 320dp high window at twice the font size, the fan support label should be displayed without any gesture, and a tap on it should call `onFanContactClick` once. A second check should scroll to the warning paragraph and confirm that the title and the button are still displayed. A third should use a tall window and confirm that the sheet is only as high as its content, which guards the `fill = false` argument.

@@ -3,8 +3,11 @@
  * fan support. The caller owns the sheet's lifetime. Dismissals are reported through onDismiss,
  * and button taps through onFanContactClick. A tap on the button does not hide the sheet by
  * itself. Top to bottom, the content is a centered title, a divider, an icon-and-heading row with
- * a warning paragraph, a second divider, and a full-width button. Two previews wrap the sheet in
- * TicketsSDKTheme with no-op callbacks.
+ * a warning paragraph, a second divider, and a full-width button. The sheet opens at its full
+ * content height. When the window is too short for everything, the icon row and the paragraph
+ * scroll between the dividers, while the title and the button stay in place. Four previews wrap
+ * the sheet in TicketsSDKTheme with no-op callbacks; two of them cover a short window and a large
+ * font.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet
 
@@ -15,17 +18,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
@@ -38,18 +45,27 @@
     onFanContactClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // No sheet state is passed, so ModalBottomSheet uses its default state; swipe, scrim and back
-    // dismissals all end in onDismiss.
+    // The partially expanded stop is skipped because it would hide the button whenever the sheet
+    // is taller than half the window. Swipe, scrim and back dismissals all end in onDismiss.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Only the message block scrolls; the title and the button stay in place.
+    val messageScrollState = rememberScrollState()
     ModalBottomSheet(
         onDismissRequest = onDismiss,
+        sheetState = sheetState,
         containerColor = TicketsSDKTheme.colors.surfaceContainerVariant,
         content = {
             Column(Modifier.fillMaxWidth(1.0f), verticalArrangement = Arrangement.Top) {
                 // align works here because Text sits directly in a Column scope; it centers only
-                // this title, while other children keep start alignment.
+                // this title, while other children keep start alignment. textAlign and the
+                // horizontal padding matter once a large font makes the title wrap.
                 Text(
                     stringResource(R.string.orders_screen_more_info),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    modifier =
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(horizontal = TicketsSDKTheme.spacings.medium),
+                    textAlign = TextAlign.Center,
                     style = TicketsSDKTheme.typography.titleMedium,
                     color = TicketsSDKTheme.colors.onSurface,
                 )
@@ -60,15 +76,22 @@
                     color = TicketsSDKTheme.colors.surfaceVariant,
                 )
                 // The horizontal insets and the large top and bottom spacing apply only to the
-                // message block, so the dividers stay edge to edge.
+                // message block, so the dividers stay edge to edge. The weight makes the Column
+                // measure this block last, so the button keeps its height and the message gets
+                // what is left; fill = false keeps the sheet from stretching when the message is
+                // short. verticalScroll comes before padding, so the spacing scrolls with the
+                // text.
                 Column(
                     modifier =
-                        Modifier.padding(
-                            start = TicketsSDKTheme.spacings.medium,
-                            end = TicketsSDKTheme.spacings.medium,
-                            top = TicketsSDKTheme.spacings.xlarge,
-                            bottom = TicketsSDKTheme.spacings.xxxlarge,
-                        ),
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(messageScrollState)
+                            .padding(
+                                start = TicketsSDKTheme.spacings.medium,
+                                end = TicketsSDKTheme.spacings.medium,
+                                top = TicketsSDKTheme.spacings.xlarge,
+                                bottom = TicketsSDKTheme.spacings.xxxlarge,
+                            ),
                     verticalArrangement = Arrangement.Top,
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start, modifier = Modifier.fillMaxWidth(1.0f)) {
@@ -131,14 +154,18 @@
                             ),
                 ) {
                     // The vertical padding sets the button's height around its label, and the
-                    // Row's center arrangement keeps the label centered.
+                    // Row's center arrangement keeps the label centered. When the label wraps,
+                    // textAlign centers its lines and the horizontal padding keeps them off the
+                    // edges of the colored area.
                     Text(
                         text = stringResource(id = R.string.orders_screen_bottom_sheet_contact_fan_support),
                         modifier =
                             Modifier
                                 .padding(
+                                    horizontal = TicketsSDKTheme.spacings.small,
                                     vertical = TicketsSDKTheme.spacings.small,
                                 ),
+                        textAlign = TextAlign.Center,
                         color = TicketsSDKTheme.colors.onPrimary,
                     )
                 }
@@ -175,3 +202,34 @@
         )
     }
 }
+
+@Composable
+@Preview(
+    name = "Short Window",
+    device = "spec:width=640dp,height=320dp",
+)
+fun DelayedUPSBottomSheetShortWindowPreview() {
+    // The height is that of a small phone in landscape, where the message has to scroll above the
+    // button.
+    TicketsSDKTheme {
+        DelayedUPSBottomSheet(
+            onFanContactClick = {},
+            onDismiss = {},
+        )
+    }
+}
+
+@Composable
+@Preview(
+    name = "Large Font",
+    fontScale = 2f,
+)
+fun DelayedUPSBottomSheetLargeFontPreview() {
+    // Doubled text shows how the title and the button label look once they wrap.
+    TicketsSDKTheme {
+        DelayedUPSBottomSheet(
+            onFanContactClick = {},
+            onDismiss = {},
+        )
+    }
+}
